On the story home screen the tab indicator ignores the finger. While a page is being dragged it stays still, and only once a new page is selected does it run its own fixed animation. When no device is bound, it is put under the device tab after an arbitrary delay, and lands in the wrong place if layout is not finished by then. The indicator should track the pager: follow a swipe continuously, travel with the pages when a tab is tapped, and sit under the open tab as soon as the row has a size, also after its width changes. Tab colours should still switch on selection.

The tab row and the pager are two views of one thing, the current page, yet today they move separately. onPageScrolled is empty, so nothing happens to rl_select while a page is dragged. The move is made in onTabChange, which starts a 300 ms TranslateAnimation from current_pos to the new tab's offset. The user therefore drags the page some way, sees the indicator stay put, and then sees it catch up at its own pace.

The cause is the kind of state being kept. current_pos is a pixel offset, captured from view_line.getWidth() at the moment a tab changes. It says where the indicator was last sent, not which tab it belongs to. That has two consequences: it cannot express a position between tabs, and it is only as good as the width at that moment.

The second consequence explains the Handler in the start-up code. With no stored udid the pager opens on page 0, and the tab change is posted 300 ms later because the width is still 0 before layout. That delay is a guess. If view_line has been laid out by then at 180 pixels, the indicator goes to -180. If it has not, the offset works out as 0, so the indicator rests under the recommend tab while the device page is open. Even in the good case it is in the wrong place for the length of the delay.

I want the position held in tab units instead. A value of 0 means the device tab, 3 means history, and 1.5 means halfway between recommend and collection. Pixels are derived only when the view is actually moved: the position minus the index of the tab where rl_select rests untranslated, times the current width of view_line. The existing arithmetic puts recommend at offset 0, so that index is 1.

The pager already reports exactly this number. onPageScrolled delivers a page index and a fraction from 0 up to 1, and their sum is the position in tab units. Feeding it straight to the indicator makes one source of truth for drags, flings, releases that fall back to the same page, and programmatic scrolls. No separate animation is needed, since the pager's own scrolling supplies the frames.

Take a width of 180. Halfway through a swipe from recommend to collection, the present code leaves the offset at 0, and only the later selection animates it to 180. With the new calculation the halfway report is position 1 and fraction 0.5, which gives (1.5 - 1) * 180 = 90. When the swipe finishes, the position is 2 and the offset is 180, the same resting place as now. History still rests at 360 and device at -180, so only the path between tabs changes, not the end points.

An alternative the code suggests is to keep TranslateAnimation and start a very short one for every scroll report. I reject it. It would restart an animation on each frame, and with setFillAfter the view is merely drawn at the end offset while its real position stays behind. Setting translationX on rl_select is direct and leaves no stale animation state. It needs API level 11, as does the layout listener below; the app's minimum is probably above that, but it still has to be checked in the build settings.

For the start-up case, the right signal is the layout itself rather than a timer. A layout change listener on view_line can place the indicator again whenever the width differs from before, and the first real layout is simply a change from 0. The stored position is already right by then, so the first layout gives -180 for an unbound user at a width of 180, without waiting. The listener compares only widths, so a vertical move costs nothing.

The same listener covers a width that changes later. Suppose history is open and the width goes from 180 to 320 while the view stays alive. The present code keeps drawing the indicator at 360, and the next move starts from that outdated value. The position in tab units is still 3, so the new offset is 2 * 320 = 640, which is correct for the new width.

The initial position should be set explicitly in initLayout instead of relying on the field's initial value. If the same fragment instance builds its view a second time, the field would otherwise hold the last tab of the previous view until the pager first reports. Setting it to 1 after setCurrentItem(1), and to 0 in the branch without a udid, keeps it in agreement with the page the pager is told to open. That branch also highlights the device tab directly, as the posted runnable does now, only without the delay.

Tapping needs one further change. Each tab case in onClick calls setCurrentItem and then notifyDataSetChanged, although the click does not alter the set of pages. When the pager holds fewer pages than its window wants, which is the case at either end of the row, it probably answers that notification by setting the current item again without smooth scrolling. Today the separate animation hides this, because the indicator glides while the pages jump. Once the indicator follows the pager it would jump too. Dropping the needless notifications from the four tab cases lets the pages scroll and the indicator travel with them. The visible effect is that taps on the outer tabs can now slide the pages, and that the travel time is the pager's rather than a fixed 300 ms.

With movement gone from onTabChange, only the colours remain, and the four cases differ solely in which TextView gets #509AF3 while the rest get #202020. A loop over the four views in page order says that once. The highlight still changes on selection, not during the drag, so a swipe that is abandoned before another page is selected moves the indicator out and back without touching the text. I considered blending the colours with the fraction, but that is a different visual decision and nothing here calls for it.

Nothing outside the fragment should need to change. The home activity reaches it through updateDeviceStatus and through mMyDeviceFragment, and neither of those has to do with the tab row. onTabChange, pageChangeListener and current_pos are all private, so renaming the stored position and giving it a new meaning is safe. The comment in onClick that credits onPageSelected with moving the indicator becomes false and has to be corrected along with the code.

A test should pin down the offsets for a known width: at 180, reports of (0, 0), (1, 0.5) and (3, 0) should give -180, 90 and 360. It should also check that a selection alone changes the colours but not the translation, that opening without a udid gives -180 straight after the first layout, and that changing the width on a settled tab rescales the offset. On a device, the things to look at by hand are a slow drag that is released early and a tap from the first tab to the last.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +61,16 @@
     public YLMyDeviceFragment mMyDeviceFragment;
     ViewPager mVpStory;
     /**
-     * Pixel offset the indicator rl_select was last moved to; each onTabChange animates from this
-     * value to the new tab's offset, and 0 matches the recommend tab that the pager opens on.
-     */
-    private float current_pos = 0;
+     * Index of the tab that rl_select sits under while it has no translation (recommend).
+     */
+    private static final int INDICATOR_HOME_TAB = 1;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#509AF3");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#202020");
+    /**
+     * Position of the indicator rl_select in tab units, not pixels: 0 is device, 3 is history and
+     * 1.5 is halfway between recommend and collection. It stays valid when the tab width changes.
+     */
+    private float indicator_pos = INDICATOR_HOME_TAB;
     /**
      * Tag sent with the status request and checked in onResponse, so that only replies to this
      * request are parsed.
@@ -160,24 +163,32 @@
         tv_recommend.setOnClickListener(this);
         tv_collection.setOnClickListener(this);
         tv_history.setOnClickListener(this);
-        // Recommend (index 1) is the default page, which agrees with current_pos starting at 0.
+        // Offsets depend on view_line.getWidth(), which stays 0 until the view is laid out. The
+        // indicator is therefore placed again whenever a layout changes that width, the first
+        // layout included.
+        view_line.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveIndicator(indicator_pos);
+                }
+            }
+        });
+
+        // Recommend (index 1) is the default page.
         mVpStory.setCurrentItem(1);
+        moveIndicator(1);
         mAdapter.notifyDataSetChanged();
         iv_status.setVisibility(View.VISIBLE);
 
-        // With no stored udid, the pager opens on the device page instead. The tab change is
-        // posted 300 ms later because onTabChange computes offsets from view_line.getWidth(),
-        // which stays 0 until the view is laid out.
+        // With no stored udid, the pager opens on the device page instead.
         String udid_str = SharedPreferencesHelper.getUdId(mActivity);
         if (udid_str == null || udid_str.equals("")) {
             mVpStory.setCurrentItem(0);
             mAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    YLStoryHomeFragment.this.onTabChange(0);
-                }
-            }, 300);
+            onTabChange(0);
+            moveIndicator(0);
         }
     }
 
@@ -327,23 +338,20 @@
 
                 break;
 
-            // Tab clicks only move the pager; the colours and indicator change in onPageSelected,
-            // which calls onTabChange.
+            // Tab clicks only move the pager; the colours change in onPageSelected, and the
+            // indicator follows the scroll in onPageScrolled. The pages themselves do not change,
+            // so the adapter is not notified, which could cut the smooth scroll short.
             case R.id.tv_device://我的设备
                 mVpStory.setCurrentItem(0);
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_recommend://推荐
                 mVpStory.setCurrentItem(1);
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_collection://收藏
                 mVpStory.setCurrentItem(2);
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_history://历史
                 mVpStory.setCurrentItem(3);
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_search:
                 intent = new Intent(mActivity, YLSearchActivity.class);
@@ -374,7 +382,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost visible page and positionOffset the fraction of it already
+            // scrolled away, so their sum is the indicator position in tab units.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
@@ -384,58 +394,25 @@
     };
 
     /**
-     * Offsets are measured from the recommend tab, with w = view_line width: tab 0 at -w, 1 at 0,
-     * 2 at w and 3 at 2w. Example with w = 180: going from tab 1 to 3 animates 0 → 360 and stores
-     * 360. The callers only pass 0 to 3.
+     * Highlights the selected tab and gives the other three the normal text colour. All four are
+     * set every time, so no earlier highlight is left behind. The indicator is not touched here.
      */
     private void onTabChange(int tab) {
-        Animation animation = null;
-        switch (tab) {
-            case 0:
-                animation = new TranslateAnimation(current_pos, -view_line.getWidth() * 1, 0, 0);
-                current_pos = -view_line.getWidth() * 1;
-                // The selected tab gets the highlight colour and the other three get the normal
-                // text colour. Every case sets all four tabs, so no earlier highlight is left
-                // behind.
-                tv_device.setTextColor(Color.parseColor("#509AF3"));
-                tv_recommend.setTextColor(Color.parseColor("#202020"));
-                tv_collection.setTextColor(Color.parseColor("#202020"));
-                tv_history.setTextColor(Color.parseColor("#202020"));
-                break;
-            case 1:
-                animation = new TranslateAnimation(current_pos, 0, 0, 0);
-                current_pos = 0;
-                tv_device.setTextColor(Color.parseColor("#202020"));
-                tv_recommend.setTextColor(Color.parseColor("#509AF3"));
-                tv_collection.setTextColor(Color.parseColor("#202020"));
-                tv_history.setTextColor(Color.parseColor("#202020"));
-                break;
-            case 2:
-                animation = new TranslateAnimation(current_pos, view_line.getWidth() * 1, 0, 0);
-                current_pos = view_line.getWidth() * 1;
-                tv_device.setTextColor(Color.parseColor("#202020"));
-                tv_recommend.setTextColor(Color.parseColor("#202020"));
-                tv_collection.setTextColor(Color.parseColor("#509AF3"));
-                tv_history.setTextColor(Color.parseColor("#202020"));
-                break;
-            case 3:
-                animation = new TranslateAnimation(current_pos, view_line.getWidth() * 2, 0, 0);
-                current_pos = view_line.getWidth() * 2;
-                tv_device.setTextColor(Color.parseColor("#202020"));
-                tv_recommend.setTextColor(Color.parseColor("#202020"));
-                tv_collection.setTextColor(Color.parseColor("#202020"));
-                tv_history.setTextColor(Color.parseColor("#509AF3"));
-                break;
-            default:
-                break;
-        }
-
-        // A TranslateAnimation does not move the view's real position, so fill-after keeps
-        // rl_select drawn at the end offset. The next animation starts from current_pos to match
-        // it.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        rl_select.startAnimation(animation);
+        // Same order as the pages in mFragments.
+        TextView[] tabs = {tv_device, tv_recommend, tv_collection, tv_history};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == tab ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Places the indicator at a position in tab units and remembers it for the next layout.
+     * Offsets are measured from the recommend tab, with w = view_line width: 0 is at -w, 1 at 0,
+     * 2 at w and 3 at 2w. Example with w = 180: position 1.5 gives 90.
+     */
+    private void moveIndicator(float pos) {
+        indicator_pos = pos;
+        rl_select.setTranslationX((pos - INDICATOR_HOME_TAB) * view_line.getWidth());
     }
 
     /**
